Long reviews take over the review list. Each row prints the sender's whole message, so a single long review can fill the screen, and the name, date and star rating of the reviews below it scroll out of sight. Rows should start compact: a message longer than a few lines is cut off with an ellipsis. Tapping the row shows the full text, and tapping again folds it back. Each review should keep its own expanded or collapsed state while the list scrolls, rows are recycled, or reviews are inserted or removed.

Today bind writes the message with comment.setText(reviewBean.getRating_msg()) and does nothing else to that view. Nothing in the adapter limits how many lines the message takes. A three-paragraph review makes a row many times taller than its neighbours. The user then has to scroll past it to see the name, date and stars of the next sender, which are the parts that matter when skimming reviews. The row has no way to shrink or grow on request.

I want collapsed to be the default. A message shows at most COLLAPSED_COMMENT_LINES lines (I pick 3) and ends in an ellipsis through TextUtils.TruncateAt.END. A tap on the row sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so the full text shows. Another tap goes back to the collapsed form. The TextView relayouts itself when maxLines changes, so the row grows or shrinks without a notify call. The row's other views do not need touching.

The key question is where to store the expanded state. It cannot live in the holder. RecyclerView reuses holders, so a holder that showed an expanded review would show the next review expanded too. This is the same recycling problem the bind method already handles for pictures by cancelling imageRequest. The state has to live in the adapter and be applied on every bind, so bind always sets maxLines and ellipsize whichever way the state points. That way no recycled row keeps what the previous row had.

A set of positions would be the obvious adapter-side store, but it fails here. The adapter holds the caller's list by reference, and the caller may insert or remove entries and then notify. Take reviews A, B, C with A expanded at position 0. If the caller inserts D at the front, a position-keyed set would show D expanded and A collapsed. I key the state on the bean itself instead, so it follows A to position 1. ReviewBean may or may not override equals. Two different reviews with the same text should not share a state, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. It compares references only, whatever the bean class defines.

That identity set has one cost. When a review is removed from the list, its entry stays in the set until the adapter is dropped. The set can never hold more than the reviews the user has tapped open, so this is a few references at most. Pruning it would mean hooking into the caller's list changes, which the adapter does not see. I accept the leftover entries rather than add that machinery.

The holder needs to know which bean it shows when a click arrives. I give it a boundReview field, set in bind before the state is applied. The click listener goes on itemView once, in the holder constructor, so no new listener is created per bind. It calls a small toggle method. The other way would be to ask getAdapterPosition and read reviewList again. That costs a NO_POSITION check and reads the live list during a pending change, while the bound bean is always the one the user is looking at. Toggling removes the bean from the set, and if it was not there, adds it. Then the same apply method runs, so click and bind share one code path for the view state.

The toggle returns early if boundReview is still null, meaning a click before the first bind. That should not happen in practice but costs one line. The apply method is safe with a null too: contains(null) on the identity-backed set is false, so the row would simply be collapsed.

Short messages need a thought. A one-line review looks the same collapsed or expanded, so tapping it flips the stored state with no visible effect. I considered checking the TextView's layout for an ellipsis count to decide whether the row is clickable at all. That is only known after layout, which would mean posting a runnable per bind and racing recycling. A tap that changes nothing on a short row is harmless, so I leave every row clickable.

The item layout probably sets its own maxLines or ellipsize on the comment view, or none. Either way, bind now sets both explicitly on every call, so the code decides the row's look. Whatever the XML says is overridden consistently. This still has to be checked against item_review_list, but nothing there can make the result depend on recycling order, because apply runs on every bind.

Some things stay as they are. The rating parse and the picture loading with its cancellation are untouched. So are the font setup, getItemCount and onBindViewHolder. The adapter's constructor signature does not change, so ReviewActivity still builds it with its context and reviewListData.getReviewList() exactly as now. The class comment at the top describes what bind writes, and I extend it to say that messages are cut until the row is tapped and that the state is kept per review. That way it does not undersell the row.

Two examples. First, a ten-line message at position 2. Today the row shows all ten lines. With the change it shows three lines, the third ending in an ellipsis. After a tap it shows all ten, and after another tap three again. If the user expands it, scrolls far enough for its holder to be recycled into position 30, and scrolls back, position 30 binds collapsed because its bean is not in the set. Position 2 binds expanded because its bean still is. Second, a message that fits on one line shows one line before and after the change, and tapping it keeps it one line.

A test should pin down a few cases. Binding a holder that previously showed an expanded review to a different, never-tapped review must leave comment at three lines with end ellipsize. Toggling must be reversible. State must follow a bean when an entry is inserted before it and the adapter is notified. Two distinct beans with equal field values must not share expansion. Also worth covering: a click before any bind does not throw.

@@ -4,11 +4,15 @@
  * its views once. onBindViewHolder then hands the bean at that position to bind, which writes the
  * texts and starts the picture load through the app-wide Volley ImageLoader. The list is held by
  * reference, so the caller must call a RecyclerView notify method after changing it.
+ * A long message is cut to a few lines ending in an ellipsis; tapping the row shows the whole
+ * text and tapping again folds it back. That expanded state is remembered per review, so it
+ * survives scrolling, recycling and changes to the list.
  */
 package com.dorretra.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.dorretra.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolderExploreList> {
 
@@ -34,6 +41,18 @@
      */
     private ArrayList<ReviewBean> reviewList;
     private ImageLoader imageLoader;
+    /**
+     * Number of lines a review message shows while its row is collapsed. Longer messages end in an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose message the user has expanded. Keyed by bean identity rather than position, so
+     * the state follows the review when the caller inserts or removes entries, and a recycled
+     * holder never inherits another row's state.
+     */
+    private final Set<ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<ReviewBean> reviewList) {
         this.context = context;
@@ -74,6 +93,11 @@
          * cancel it. It is null when nothing is pending or the last sender had no picture.
          */
         private ImageLoader.ImageContainer imageRequest;
+        /**
+         * The review this holder last bound, used by the row click to know whose message to expand
+         * or collapse. It is null until the first bind.
+         */
+        private ReviewBean boundReview;
 
         public ViewHolderExploreList(View itemView, Context context) {
             super(itemView);
@@ -84,6 +108,13 @@
             date = (TextView) itemView.findViewById(R.id.date);
             comment = (TextView) itemView.findViewById(R.id.comment);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            // Set once per holder; the click acts on whatever review the holder shows at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
         }
 
         public void bind(final ReviewBean reviewBean, int position) {
@@ -92,6 +123,8 @@
             Global.setFont(viewGroup, Global.sigRegular);
             nameTxt.setText(reviewBean.getSender_name());
             comment.setText(reviewBean.getRating_msg());
+            boundReview = reviewBean;
+            applyCommentState();
             date.setText(reviewBean.getRating_date());
             // Float.parseFloat throws NullPointerException for null and NumberFormatException for
             // text such as "" or "four". So rating_value must be a decimal string; "4.5" sets a
@@ -114,5 +147,34 @@
             }
 
         }
+
+        /**
+         * Flips the expanded state of the review this holder shows and redraws its message. Does
+         * nothing before the first bind.
+         */
+        private void toggleComment() {
+            if (boundReview == null) {
+                return;
+            }
+            if (!expandedReviews.remove(boundReview)) {
+                expandedReviews.add(boundReview);
+            }
+            applyCommentState();
+        }
+
+        /**
+         * Shows the whole message when the bound review is expanded, otherwise at most
+         * COLLAPSED_COMMENT_LINES lines ending in an ellipsis. Called on every bind, so a recycled
+         * row always matches the review it now shows.
+         */
+        private void applyCommentState() {
+            if (expandedReviews.contains(boundReview)) {
+                comment.setMaxLines(Integer.MAX_VALUE);
+                comment.setEllipsize(null);
+            } else {
+                comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
